Extra plugin classes can only be added by reaching into the public list before onCreate. Adding one later is silently ignored, and adding one that is already registered puts it in the list twice. Callers need a supported way to register plugin classes that flags late registration and ignores duplicates.

Today the only route for additional plugins is the public extraPlugins list. initBridge appends its entries to the collected plugin classes after the two native classes added in onCreate and the classes loaded from assets. Nothing checks when the list is filled. An entry added after initBridge has built the bridge is never seen. Nothing checks what is added either, so a class already present, such as NativeToolsPlugin, is appended a second time and handed to AppBridge twice.

I want a small registration API on the activity itself. registerPlugin takes one class and returns the activity so calls can be chained. registerPlugins takes an Iterable, which needs no new import. When bridge is already set, registerPlugin logs a warning through CoroutineKey.warn, in the same style the file already uses, and leaves the list alone. Otherwise it appends to extraPlugins. I could have made the field private behind the methods, but existing code may add to it directly, so it stays public and only its comment is extended. Throwing on late registration would be harsher than the rest of this activity, which logs and carries on in similar situations.

The duplicate check belongs in initBridge, at the point where extraPlugins is merged. That catches repeats whether they arrive through the new methods or through direct list access, and it also catches a class that the assets already supplied. The order stays the same: onCreate classes, then asset classes, then new extra classes.

Edge case: if activity_main fails to inflate, bridge stays null forever. Registration after onCreate then still appends without a warning, but nothing reads the list again, so no harm follows. Examples: registerPlugin(NativeToolsPlugin.class) before onCreate currently yields that class twice in the plugin list. With this change it appears once. registerPlugin(SomePlugin.class) after onCreate currently vanishes silently. Now it logs the warning and extraPlugins is unchanged. Tests should check both cases and that chained calls return the same activity.

@@ -58,9 +58,30 @@
 
   /**
    * Appended after the classes loaded from assets in initBridge, so entries must be present before
-   * onCreate runs to be registered.
+   * onCreate runs to be registered; registerPlugin and registerPlugins add to it.
    */
   public final ArrayList<Class<? extends PluginBase>> extraPlugins = new ArrayList<>();
+
+  /**
+   * Queues a plugin class for registration alongside those loaded from assets. It only takes
+   * effect before onCreate; once the bridge exists the class is ignored and a warning is logged.
+   * Returns this activity so calls can be chained.
+   */
+  public MainActivity registerPlugin(Class<? extends PluginBase> plugin) {
+    if (bridge != null) {
+      CoroutineKey.warn("Plugin registered after the bridge was created is ignored: " + plugin.getName());
+      return this;
+    }
+    extraPlugins.add(plugin);
+    return this;
+  }
+
+  public MainActivity registerPlugins(Iterable<Class<? extends PluginBase>> plugins) {
+    for (Class<? extends PluginBase> plugin : plugins) {
+      registerPlugin(plugin);
+    }
+    return this;
+  }
   public final BridgeConfigBuilder bridgeConfigBuilder;
 
   /**
@@ -348,7 +369,10 @@
     }
     CoroutineKey.info("Starting BridgeActivity");
     for (Class<? extends PluginBase> plugin : extraPlugins) {
-      plugins.add(plugin);
+      // A class already collected from onCreate or assets is skipped so it is not registered twice.
+      if (!plugins.contains(plugin)) {
+        plugins.add(plugin);
+      }
     }
     BridgeBuilder bridgeBuilder = new BridgeBuilder();
     bridgeBuilder.setContext(activity.getApplicationContext());
